The random empty-state display on sprint screens crashes on ranges it should tolerate. The caller passes a range, and an index is drawn from it without regard to how many entries the instance actually holds. The "collect" set has only two entries, so a range of 3 (natural for the "today" set) can throw an IndexOutOfBoundsException. A range of -2 or lower can produce a negative index and also throw. Instead, the draw should always stay within the entries for the instance's type, so an unsuitable range still shows a valid empty state.

The instance fills mEmptyList once, during construction, based on the type it is given. Type 1 produces three "today" entries. Every other type produces two "collect" entries. setFirstUse and setEmptyDate always read index 0, which exists in both sets. setRandom is the only method whose index depends on caller input. It computes `(int) (Math.random() * range)` and passes the result straight to `mEmptyList.get`, so the only protection against a bad index is the comment above that line.

That comment already names the problem. Range 3 on the collect set can pick index 2 and throw. The caller must know which type the instance was built with and pick a matching number. Nothing checks this, and the list itself cannot be queried from outside.

Non-positive ranges are a second gap. With range 0, the product is always 0, so entry 0 is shown. With range -1, the product lies in (-1, 0] and truncation toward zero still gives 0. From -2 downward, the product can fall to -1 or below. The cast then yields a negative index, and `get` throws. Today's behaviour for ranges of 0 and below is therefore partly accidental: it works for 0 and -1 and crashes for lower values.

My fix is to bound the range before drawing. I take the smaller of range and `mEmptyList.size()`, then raise the result to at least 1, and draw over that bound. A range larger than the set then draws from the whole set, which is almost certainly what a caller asking for "up to 3" on a two-entry instance means. A range below 1 always gives entry 0. That matches what 0 and -1 already produce and turns the crashing values into the same harmless result. Any range that works today yields exactly the same distribution, because for 1 ≤ range ≤ size the bound equals range.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash a screen over a cosmetic choice, the empty-state picture. The class's job is to show something sensible when there is no data, so degrading to a valid entry fits it better. I also considered ignoring range and always using the list size. That would change results for callers who deliberately pass a smaller range to keep to the first entries, so I keep range as the upper limit and only cap it.

I put the bounding and the draw in a small private helper next to setRandom, and setRandom calls it. The helper reads mEmptyList.size() directly, so the cap follows the real entry set and no hard-coded 2 or 3 is needed. Since the list is filled only during construction, the size never changes after the constructor returns, and the cap is stable for the life of the instance.

Some comments become wrong and need mending. The warning inside setRandom says range must not exceed the list size and that range 3 on the collect set throws. After the change, both statements are false, so I replace them with a note that the index always stays inside the list. I extend the setRandom javadoc to state the rule explicitly: the cap at the entry count, the floor that gives entry 0, and range 3 on the collect set behaving like range 2. The class header and the mEmptyList field comment each gain a short clause saying that setRandom's draw never goes past the entry set. The comment in initView about the collect set capping any later index at 1 stays true as written.

Two worked values show the difference. On a collect instance with range 3 and a draw of 0.8, the current code computes 2.4, casts to 2, and `get(2)` throws on a two-element list. The new code bounds the range to 2, computes 1.6, and casts to 1, showing the "全部完成" entry. With range -3 and a draw of 0.5, the current code computes -1.5, casts to -1, and throws. The new code raises the bound to 1, computes 0.5, casts to 0, and shows entry 0. On a today instance with range 2, both versions compute the same value for every draw.

Visibility handling does not change. setRandom still makes the recycler VISIBLE before picking and the empty layout VISIBLE after. The rest of the class is untouched. The activity we know of only constructs with type 1 and calls showData and setEmptyDate, so it sees no change at all.

A test should pin down the edges on both sets. For the collect set, ranges of 2, 3 and 100 should only ever show indices 0 or 1. For the today set, ranges of 3 and 10 should stay within 0 to 2. Ranges of 0, -1 and -5 should always show entry 0. Range 1 should always show entry 0 too. Since the draw is random, the test can repeat each call many times and assert on the title and picture set on the views rather than on the index itself.

@@ -4,7 +4,8 @@
  * four empty-state views once at construction, from an activity or a content view, and fills its
  * entry set there. The type given then never changes: 1 selects three "today" entries, any other
  * value selects two "collect" entries. Afterwards setFirstUse, setEmptyDate or setRandom show an
- * entry, and showData hides the empty layout again.
+ * entry, and showData hides the empty layout again. setRandom keeps its draw inside the entry set
+ * of the type, so a range larger than that set, or below 1, never reaches past either end of it.
  */
 package com.pelviro.module.sprint.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled only during construction. Index 0 is always the entry used by setFirstUse and
-     * setEmptyDate, and setRandom draws its index from here.
+     * setEmptyDate, and setRandom draws its index from here, never beyond its size, which is
+     * fixed once the constructor returns.
      */
     private List<EmptyEntity> mEmptyList = new ArrayList<>();
 
@@ -109,18 +111,22 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so the cast truncates to 0 through range - 1. For example,
-     * range 2 with a draw of 0.73 gives 1.46, which becomes 1, the second entry.
+     * Shows one entry picked at random from the first range entries. Math.random() lies in [0, 1),
+     * so the cast truncates to 0 through range - 1. For example, range 2 with a draw of 0.73 gives
+     * 1.46, which becomes 1, the second entry.
+     * <p>
+     * range is limited to the entries of this instance's type: a range above the entry count
+     * draws from the whole set (3 entries for type 1, 2 otherwise), and a range below 1 always
+     * shows entry 0. For example, range 3 on the collect set behaves like range 2.
      */
     @SuppressLint("SetTextI18n")
     public void setRandom(SwipeRecycler recycler, int range) {
         // Unlike setFirstUse, the list stays VISIBLE here, so both the list and the empty layout
         // are shown at once.
         recycler.setVisibility(View.VISIBLE);
-        // range must not exceed the list size. With the today set (3 entries), range 3 gives indexes
-        // 0 to 2. Range 3 on the collect set (2 entries) can pick index 2 and throw
-        // IndexOutOfBoundsException.
-        int random = (int) (Math.random() * range);
+        // The index always stays inside mEmptyList whatever range the caller passes, so a range
+        // meant for the today set (3 entries) also works on the collect set (2 entries).
+        int random = pickRandomIndex(range);
         EmptyEntity entity = mEmptyList.get(random);
         ivEmptyPicture.setImageResource(entity.getImage());
         tvEmptyTitle.setText(entity.getTitle());
@@ -128,6 +134,17 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Turns the range given to setRandom into an index of an entry that exists. A range above the
+     * entry count is capped at the count, so it draws from the whole set instead of past its end.
+     * A range below 1 is raised to 1, which always picks entry 0: range 0 and -1 already gave
+     * entry 0, while lower values could produce a negative index.
+     */
+    private int pickRandomIndex(int range) {
+        int bound = Math.max(1, Math.min(range, mEmptyList.size()));
+        return (int) (Math.random() * bound);
+    }
 
     /**
      * Reverses the empty state by hiding the empty layout with GONE and making the given list
